The preview of this card ignores most of what the user has set. Corner radius, square shape and card text all change the live card, yet the preview always draws a 400x300 background with 8dp corners and its own fixed text, so people cannot judge their settings before placing the widget. The preview should follow those three settings, and look as it does today when none is set. A corner radius of zero should also work, in the preview and on the live card: a cropped background with plain corners, not the raw picture. The preview's head icon can stay fixed.

The preview already has the config in hand but hardly uses it. In createPreview the background request is built from literals: override(400, 300) and an 8.0F dp radius. The text is set from a literal too. Only the font size is read from config. The class comment says as much when it describes createPreview as using fixed values, while buildRemoteViews takes corner radius, square shape and text from config.

The effect is easy to see with an example. Suppose the config holds a corner radius of 20, a square shape and the text "Hello". The live path asks for a background with 20dp corners and both sides cut to the shorter one. The preview asks for 400x300 with 8dp corners and never looks at "text_content", so none of the three choices appears in it. Someone adjusting the radius sees no movement in the very view meant to show it.

I want the two paths to agree on how the settings are read, so I move the background request into one private method that takes the config and a target width and height. The live path passes size.x and size.y, and the preview passes 400 and 300. The alternative is to copy the radius and square handling into createPreview, but the present drift comes from exactly that sort of parallel code: two nearly identical Glide chains, one of which reads settings and one of which does not.

The defaults have to survive. WidgetLayoutUtils.getRadius(config, 8) falls back to 8 when the radius is unset, and the preview's fixed value is also 8dp, so an unconfigured preview still gets 400x300 with 8dp corners. A config without a square shape keeps the two sides as passed. I see no reason to derive the preview's size from widgetContext.size: that would change the unconfigured preview, which nobody needs.

Letting the preview read the radius brings up a case that the fixed 8dp hides. Glide's RoundedCorners refuses a radius that is not greater than zero and throws an IllegalArgumentException from its constructor. On the live path that lands in the catch for Exception, which puts the raw drawable on bg_img, without the crop and, for a square shape, without the square cut. In the preview the catch only prints the trace, so simply passing a zero radius through would turn a working background into none at all.

So the shared method only adds RoundedCorners when the converted radius is above zero, and otherwise applies CenterCrop alone. I test the pixel value and not the dp value, because the pixel value is what RoundedCorners receives. This does alter the live card for a radius of zero: it now shows a properly cropped picture with plain corners where it used to show the raw resource. That is what a radius of zero asks for, and leaving it out would make preview and card disagree again.

With numbers: take a live size of 400x200, a square shape and a radius of 0. Under the present lines width and height both become 200, then constructing RoundedCorners(0) throws, and the uncropped drawable is shown. Under the new lines the sides become 200 and 200 in the same way, the radius check picks the plain crop, and a 200x200 bitmap goes to bg_img. With a radius of 8 the request is the same as now: the same resource, the same 200x200 target, the same two transformations in the same order.

For the preview with radius 20, a square shape and "Hello", the shared method turns 400x300 into 300x300 and rounds by 20dp converted to pixels, which would be 40 on a screen of density 2 if dpToPx does the usual scaling. The text view then receives "Hello". Today the same config yields 400x300, 16 pixels on that screen, and the fixed text.

A square bitmap is not enough by itself to look square in the preview. The live path calls ParentLayoutHelper.applySize with the config before it loads the background, and that probably takes care of the root's shape; the preview has no such call. If the image view's layout stretches its content, a 300x300 bitmap would be pulled back to the view's proportions. I therefore set the scale type to FIT_CENTER, but only when the shape is square, so the ordinary preview keeps whatever scaling its layout gives it.

For the text I keep the existing setText call as it is and add a read of "text_content" with null as the default. Only a non-null value replaces the fixed text. Falling back to the app name, as the live card does, is tempting for symmetry, but it would alter every unconfigured preview, and the aim is to show what the user has chosen. Font size and colour are already set around that call and need nothing.

I leave the head icon alone. The preview sets a fixed launcher image, and following the head settings is a larger job with its own sources and fallbacks, best judged separately. The class comment does need to change, since the claim that createPreview uses fixed values becomes false. The new wording lists what the preview follows and what stays fixed, so the remaining difference is stated plainly.

Error handling stays where it is. The shared method declares ExecutionException and InterruptedException and lets both callers deal with them, because they recover differently: the live path shows the raw drawable, the preview prints the trace and has no background. Reading the radius and the shape happens inside the method, so a failure there still falls under the same try blocks. One thing still has to be checked: that previews always arrive with a config object, since createPreview now calls get on it directly. Until now it only passes the config to DimenUtils.getTextSize.

Nothing changes for code that refers to the class. The widget is registered in an enum entry with a 4x2 span, and a test places it with an empty WidgetConfig; the constructor and all three overridden methods keep their signatures. For an empty config the live path takes the radius fallback of 8, which converts to a positive pixel value on any real screen, and so takes the same rounded branch as before.

A test should pin the preview first: an empty config gives the same text and background size as now, a set "text_content" appears in the text view, and a square shape gives a 300x300 bitmap with FIT_CENTER. For the live card, the case worth fixing in place is a radius of zero, which should put a bitmap of the widget's size on bg_img and not the drawable resource. A radius of 8 beside it guards the ordinary case. The bitmap checks depend on Glide decoding in the test environment, so they may need an instrumented run.

@@ -3,7 +3,8 @@
  * RemoteViews or as an inflated preview View. Both paths load the background through Glide with
  * submit().get(), which waits for the decoded bitmap, and both fall back when that throws.
  * buildRemoteViews takes size, corner radius, square shape, head source, head radius, font size
- * and text from config, while createPreview uses fixed values. onClick opens the default page
+ * and text from config. createPreview follows the same corner radius, square shape, font size and
+ * text, but keeps a 400x300 target size and a fixed head icon. onClick opens the default page
  * whatever view id it gets.
  */
 package com.jalnezo.widget.doraemon;
@@ -17,8 +18,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.example.raccoon.dialogwidget.R;
@@ -70,16 +73,15 @@
         WidgetConfig config = widgetContext.config;
         AppwidgetDoraemonWidgetBinding binding = AppwidgetDoraemonWidgetBinding.inflate(LayoutInflater.from(widgetContext.context));
         try {
-            // This waits for a 400x300 center-cropped copy with 8dp rounded corners. Any failure
-            // only prints the trace and leaves bgImg without an image.
-            Bitmap resource = Glide.with(this.context)
-                    .asBitmap()
-                    .load(R.drawable.appwidget_doraemon_bg)
-                    .override(400, 300)
-                    .transform(new CenterCrop(), new RoundedCorners(ActivityUtils.dpToPx(this.context, 8.0F)))
-                    .submit()
-                    .get();
+            // This waits for a center-cropped copy with the corner radius and shape from config,
+            // 400x300 unless the shape is square. Any failure only prints the trace and leaves
+            // bgImg without an image.
+            Bitmap resource = loadCardBackground(config, 400, 300);
             binding.bgImg.setImageBitmap(resource);
+            if (WidgetShapeUtils.isSquare(config)) {
+                // Keeps the square copy square when the preview itself is wider than it is high.
+                binding.bgImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +90,12 @@
         // uses, so the preview and card text sizes match.
         binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimenUtils.getTextSize(config, 26));
         binding.contentTv.setText("");
+        // A text set in config replaces the fixed one. When "text_content" is unset, the fixed
+        // text stays.
+        String text = config.get("text_content", String.class, null);
+        if (text != null) {
+            binding.contentTv.setText(text);
+        }
         binding.contentTv.setTextColor(Color.BLACK);
         return binding.getRoot();
     }
@@ -100,26 +108,10 @@
         // size below.
         new ParentLayoutHelper(views, R.id.parent_layout).applySize(widgetContext.size, config, false);
         try {
-            // The corner radius is set in dp, with 8 as the fallback, and is converted to pixels
-            // for RoundedCorners.
-            int radius = ActivityUtils.dpToPx(this.context, WidgetLayoutUtils.getRadius(config, 8));
-            boolean square = WidgetShapeUtils.isSquare(config);
+            // The widget size is the target. The corner radius and the square shape from config
+            // are applied to it while loading.
             Point size = widgetContext.size;
-            int width = size.x;
-            int height = size.y;
-            // A square shape shrinks both sides to the shorter one, so 400x200 becomes 200x200 and
-            // the rounded background stays square.
-            if (square) {
-                width = Math.min(width, height);
-                height = width;
-            }
-            Bitmap resource = Glide.with(this.context)
-                    .asBitmap()
-                    .load(R.drawable.appwidget_doraemon_bg)
-                    .override(width, height)
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
-                    .submit()
-                    .get();
+            Bitmap resource = loadCardBackground(config, size.x, size.y);
             views.setImageViewBitmap(R.id.bg_img, resource);
         } catch (Exception e) {
             // If the wait fails, the raw drawable is shown without the crop or the rounded
@@ -177,4 +169,37 @@
         }
         return views;
     }
+
+    /**
+     * Loads the background picture for the live card and for the preview, and waits for the
+     * decoded bitmap. Corner radius and square shape come from config, so both show the same
+     * settings.
+     *
+     * @param width  target width in pixels, before a square shape is applied
+     * @param height target height in pixels, before a square shape is applied
+     */
+    private Bitmap loadCardBackground(WidgetConfig config, int width, int height)
+            throws ExecutionException, InterruptedException {
+        // The corner radius is set in dp, with 8 as the fallback, and is converted to pixels for
+        // RoundedCorners.
+        int radius = ActivityUtils.dpToPx(this.context, WidgetLayoutUtils.getRadius(config, 8));
+        // A square shape shrinks both sides to the shorter one, so 400x200 becomes 200x200 and the
+        // background stays square.
+        if (WidgetShapeUtils.isSquare(config)) {
+            width = Math.min(width, height);
+            height = width;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(this.context)
+                .asBitmap()
+                .load(R.drawable.appwidget_doraemon_bg)
+                .override(width, height);
+        // RoundedCorners throws unless its radius is greater than 0, so plain corners only get the
+        // crop.
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        return request.submit().get();
+    }
 }
